Each activity notice records whether it is an ad, but code outside the notice class has no direct way to ask. A creator centre screen therefore cannot label an ad or place ads apart from ordinary notices. Let callers read that from a notice, and let them get the ads and the ordinary notices separately, in their existing order and without empty slots. Existing behaviour must stay as it is.

ActivityNotice takes mIsAd as a private constructor property, next to the public mDuration and mImageUrl. The value is stored in every notice, but no code outside the class can read it as a property. Kotlin does not let an outer class see the private members of its nested classes either, so even ActivitiesAndEntrances cannot sort its own notices by this flag. The need has two parts: a public way to read the flag, and a way to split the notices that the container holds.

For the first part I add a read-only isAd property whose getter returns mIsAd. Making mIsAd itself public would also work, but it would widen the constructor property only to publish a prefixed name, whereas the getter leaves the constructor exactly as the parser uses it. mTags is private as well, but I leave it alone: it is a plain string whose format these lines do not explain, and separating ads does not need it.

For the second part, ActivitiesAndEntrances gets getRegularNotices and getAdNotices, which share one private helper. A single public function with a Boolean argument would be shorter, but a bare true or false at the call site says little about which group comes back. The neighbouring equals passes its arguments to PatchProxy.proxy with the number 52849. I do not do the same in the new functions, because each would need a number of its own, and I have no basis for choosing one. The consequence is that the new functions cannot be replaced through that mechanism, which seems acceptable for a simple filter.

The parser returns a nullable array with nullable elements, so the helper has to handle both. A null array gives an empty list, and null elements are dropped before the flag is read. Take an array holding a notice with mIsAd true, then null, then a notice with mIsAd false. Today a caller can walk those three slots but cannot tell the first notice from the third by a property. With the new functions, getAdNotices returns a list with only the first notice, and getRegularNotices returns a list with only the third. If the array is null, both return empty lists, so a caller that cares about null versus empty still has to look at mActivityNoticeArray.

Tests should pin down that mixed array, a null array, and an array of nulls only, which must give two empty lists. One more case should hold two ordinary notices around an ad and check that their order survives. It is also worth checking that isAd matches the constructor argument for both values. Whether the parser fills the flag correctly from the server's JSON still has to be checked separately, since the split is only as good as that value.

@@ -34,6 +34,13 @@
         val mImageUrl: String?,
         private val mTags: String?
     ) {
+
+        /**
+         * Whether this notice is an ad, so that a caller can label it or place it apart from the
+         * ordinary notices.
+         */
+        val isAd: Boolean
+            get() = mIsAd
 
         override fun equals(other: Any?): Boolean {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 52838)
@@ -144,6 +151,28 @@
         }
     }
 
+    /**
+     * The notices that are not ads, in array order and without the null entries. The list is empty
+     * when the notice array is null.
+     */
+    fun getRegularNotices(): List<ActivityNotice> {
+        return selectNotices(false)
+    }
+
+    /**
+     * The notices that are ads, in array order and without the null entries. The list is empty
+     * when the notice array is null.
+     */
+    fun getAdNotices(): List<ActivityNotice> {
+        return selectNotices(true)
+    }
+
+    private fun selectNotices(wantAds: Boolean): List<ActivityNotice> {
+        val notices = mActivityNoticeArray ?: return emptyList()
+        // Null entries belong to neither group, so they are dropped before the flag is read.
+        return notices.filterNotNull().filter { it.isAd == wantAds }
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 52849)
         if (proxy.isSupported) {
